Every row in the shipper waybill list shows the phone icon, even when the entry has no sender mobile number. Tapping it then opens a dial dialog with nothing useful in it. There is also no way for a screen to show these waybills without the call shortcut, for example a read-only list. Rows without a usable number should not offer the icon. Callers should be able to switch the shortcut off for the whole list, either when creating the adapter or later. Existing callers should keep today's behaviour otherwise.

Today getView always binds grab_single_icon the same way. It attaches a click listener, and that listener posts a Runnable to the caller's Handler. The Runnable calls DialogHint.showMobileDialog with list.get(position).getSendGoodsMobile(). Nothing checks whether that number exists. The icon is visible on every row because the adapter never touches its visibility. An entry whose sender mobile is null, empty, or the literal text "null" still offers the shortcut. Tapping it hands that value straight to the dialog.

The rest of the method treats missing values carefully. Car type, car length and goods name each fall back to a 不详 text. The price unit check treats null, "" and "null" all as missing. The call icon, along with the origin and destination labels, is one of the only pieces of the row that ignore this. A user sees a working-looking button that cannot call anyone. Most other columns come from the same server data, so the literal "null" string can probably appear in the mobile field too.

The second gap is that the adapter has one fixed behaviour. The fragment builds it with new WaybillShipperAdapter(context, handler) and then calls setList. Nothing lets a screen say that these rows are for viewing only. I want an option with a default equal to today's behaviour, so the two-argument constructor stays and passes true. A three-argument constructor takes the flag. A setCallEnabled method lets a screen change its mind later, and an isCallEnabled getter reads the flag back.

For the per-row decision I add a small private check, hasMobile. It accepts a number only when it is not null and, after trimming, is neither empty nor "null". The trim matters because a number of spaces is as useless as an empty one. The "null" test mirrors what the price unit branch already does. I keep the check private. It is a display rule of this adapter, not something other classes should rely on.

The shortcut is shown only when callEnabled is true and hasMobile accepts the entry's number. Otherwise the icon is hidden and its listener is cleared. The `else` branch sets the icon back to visible and attaches the listener. This reset is the important edge case. Rows are recycled through the Helper tag, so a row hidden for one entry can later be reused for an entry that has a number. Without an explicit VISIBLE, it would stay hidden. Likewise, clearing the listener in the hidden branch keeps a recycled row from holding a stale listener. Nobody can tap an invisible view, but the intent stays clear.

I use View.INVISIBLE rather than View.GONE. The origin, destination and price labels in waybi_my_item are probably laid out next to the icon. Making it GONE could shift them, and rows with and without a number would then stop lining up. INVISIBLE keeps the space, so the list looks uniform.

While rewriting the listener, I also change which number it reads. Today the Runnable calls list.get(position) when it runs, which is after the click and after the Handler gets to it. The existing comment says exactly this. Between bind and run, the caller can call setList with a new list. The Runnable would then dial whatever entry now sits at that position, or throw IndexOutOfBoundsException if the new list is shorter. Now visibility depends on the number read at bind time. So the listener should dial that same number, captured as a final local mobile. That way the decision to show the icon and the number dialled cannot disagree. I rewrite the comment to say the number is the one read at bind time. This also removes the last use of position inside the listener.

setCallEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so visible rows rebind and pick up the new visibility. I call notifyDataSetChanged only when list is not null. getCount calls list.size() without a guard, so notifying an attached ListView before setList could make it call getCount and fail. With the check, a caller can set the flag at any time and the stored value applies once the list arrives. The constructor form needs no notification, because no rows exist yet.

I considered hiding the icon only for missing numbers, without the option. That fixes the empty-dialog case but leaves a screen no way to present the list read-only. It would probably end up copying the adapter or hiding the icon from outside, which the ViewHolder design makes awkward. I also considered showing a toast when the number is missing instead of hiding the icon. That still offers a button that cannot do its job, so hiding is more honest.

Here is an example with the existing two-argument constructor and an entry whose getSendGoodsMobile returns null. Today the icon is visible, and a tap posts showMobileDialog(context, null). With the new code, callEnabled is true, but hasMobile(null) is false, so the icon is invisible and has no listener. For an entry with mobile "13912345678", both today and afterwards the icon is visible. A tap shows the dialog for "13912345678". The only difference is that the number is now fixed at bind time, not looked up again when the Runnable runs.

A second example uses an entry with mobile "null" or "   ". Today the icon shows and the dialog receives that text. Afterwards both fail hasMobile and the icon is hidden. If a screen builds the adapter with new WaybillShipperAdapter(context, handler, false), every row hides the icon, whatever the number. A later setCallEnabled(true) makes the icons reappear on rows with usable numbers after the refresh.

A few comments need mending as well. The class header says tapping grab_single_icon posts the dialog, but does not say when the icon is absent. I extend it with the hiding rule and the switch. The comment at the top of getView says each label is rebound on recycled rows. That now also covers the icon's visibility, so I say so. The Helper Javadoc gets a line about grab_single_icon being made invisible. The old comment inside onClick about reading the entry when the task runs becomes false, so I replace it.

Nothing else in the row changes. The icon, places, car type, car length, goods name with weight, and price bind exactly as before. getItem and getItemId keep returning null and 0. The fragment's calls to the two-argument constructor and to setList compile unchanged and get the old behaviour for entries that have a number.

A test should pin down several things. A null, empty, blank or "null" mobile gives an invisible icon. A real number gives a visible icon whose click posts a dialog for that exact number. After setList replaces the list between click and run, the posted dialog still uses the bound number. A row bound first to an entry without a number, then recycled for one with a number, ends up visible. With the flag false, every row's icon is invisible. Calling setCallEnabled before setList must not throw.

@@ -3,7 +3,8 @@
  * car length, goods name with weight, and price, and reuses rows through a Helper tag. It inflates
  * the same layout as WaybillMyAdapter but looks up more child ids in it. getItem returns null and
  * getItemId returns 0. Tapping grab_single_icon posts a DialogHint mobile dialog for the number
- * from getSendGoodsMobile through the caller's Handler.
+ * from getSendGoodsMobile through the caller's Handler. The icon is hidden on entries without a
+ * usable number, and callers can switch the call shortcut off for the whole list.
  */
 package com.torrelio.asfp.adapter;
 
@@ -28,16 +29,49 @@
 	private Context context;
 	private List<ShipperWaybill> list;
 	private Handler handler;
+	/**
+	 * Whether rows offer the grab_single_icon call shortcut. True unless a caller turns it off.
+	 */
+	private boolean callEnabled = true;
 
 	public WaybillShipperAdapter(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * @param callEnabled
+	 *            false hides grab_single_icon on every row, for lists where the sender should
+	 *            not be dialled from here.
+	 */
+	public WaybillShipperAdapter(Context context, Handler handler,
+			boolean callEnabled) {
 		this.context = context;
 		this.handler = handler;
+		this.callEnabled = callEnabled;
 	}
 
 	public void setList(List<ShipperWaybill> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Turns the call shortcut on or off for all rows. Rows already shown are rebound once a list
+	 * has been set; before that the value is only stored.
+	 */
+	public void setCallEnabled(boolean callEnabled) {
+		if (this.callEnabled == callEnabled) {
+			return;
+		}
+		this.callEnabled = callEnabled;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCallEnabled() {
+		return callEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,7 +90,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row looks up eight views into a Helper. Recycled rows reuse that holder, so each
-		// label is rebound below.
+		// label and the visibility of the call icon are rebound below.
 		if (convertView == null) {
 			Helper helper = new Helper();
 			convertView = LayoutInflater.from(context).inflate(
@@ -146,27 +180,50 @@
 						+ list.get(position).getPriceUnit());
 			}
 		}
-		helper.grab_single_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog runs later through the handler and reads getSendGoodsMobile of the
-				// entry at this position when the task runs.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogHint.showMobileDialog(context, list.get(position)
-								.getSendGoodsMobile());
-					}
-				});
-			}
-		});
+		// The call shortcut shows only when it is enabled and the entry has a usable number. A
+		// recycled row may have been hidden for an earlier entry, so visibility is always reset.
+		// INVISIBLE keeps the row layout the same whether or not the icon is offered.
+		final String mobile = list.get(position).getSendGoodsMobile();
+		if (!callEnabled || !hasMobile(mobile)) {
+			helper.grab_single_icon.setVisibility(View.INVISIBLE);
+			helper.grab_single_icon.setOnClickListener(null);
+		} else {
+			helper.grab_single_icon.setVisibility(View.VISIBLE);
+			helper.grab_single_icon
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The dialog runs later through the handler and uses the number
+							// read when this row was bound, so it matches the row shown.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									DialogHint.showMobileDialog(context, mobile);
+								}
+							});
+						}
+					});
+		}
 		return convertView;
 	}
 
 	/**
-	 * goods_info_date receives the price text.
+	 * A number is usable when it is not null and, once trimmed, neither empty nor the literal
+	 * text "null", the same placeholder the price unit check treats as missing.
+	 */
+	private boolean hasMobile(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		String trimmed = mobile.trim();
+		return !"".equals(trimmed) && !"null".equals(trimmed);
+	}
+
+	/**
+	 * goods_info_date receives the price text. grab_single_icon is made invisible on rows that
+	 * do not offer the call shortcut.
 	 */
 	class Helper {
 		TextView goods_departure_place, goods_aim_place, goods_info_kind,
